Hiding a keyboard or mouse through the peripheral manager cannot be undone. Once an ID has been uninstalled it stays out of every listing until the process restarts. There is also no way to ask which connected devices are hidden, or whether one particular ID is hidden. The hidden-ID and known-ID bookkeeping only ever grows, even after the devices are unplugged. Settings screens need to show hidden peripherals, restore one or all of them, and drop hidden entries for devices that are no longer connected. What the existing listing and uninstall calls return today must not change.

Today the manager keeps two raw lists of boxed IDs. `uninstallPeripheralByID` adds an ID to `RemovedPeripheralIDList` the first time it sees it and then calls `native_RemoveInputDevice()`. `getAllPeripheralsByType` skips any device whose ID is in that list. `AllPeripheralIDList` is filled during listing with every matching device ID but is read only to avoid adding duplicates. Nothing ever takes an entry out of either list. A hide is therefore permanent for the life of the object, and with `getInstance` keeping one shared instance, that usually means the life of the process.

This matters as soon as a user-facing screen offers "remove device". The screen cannot offer "restore" and cannot list what has been removed. The only lookup that ignores the hidden list, `getPeripheralsByID`, returns an uninstalled device exactly like a visible one, so a caller cannot even tell the two apart. The program tests show the one-way path: after `uninstallPeripheralByID(11)`, `getAllPeripheralsByType("keyboard")` is null and "all" drops from 2 entries to 1. There is no call that brings 11 back.

I want four capabilities, all built on the bookkeeping that already exists. The first lists the connected devices of a type that are currently hidden. The second asks whether a single ID is hidden. The third restores one ID or all of them. The fourth forgets hidden and known IDs whose devices the input manager no longer reports. None of them changes what the existing public methods return for any input.

Restoring is the delicate part. `native_RemoveInputDevice` takes no argument, so from this class there is no per-device native step to reverse, and there is no native counterpart to call. Restoring can only mean taking the ID out of `RemovedPeripheralIDList`, so that the manager's own listings show the device again. I will say so in the doc comments rather than pretend the native side is undone. `reinstallPeripheralByID` removes `Long.valueOf(id)` and returns whether the ID was actually hidden. That gives a caller a clear false for an ID that was never uninstalled, which differs on purpose from the unconditional true of uninstall. `reinstallAllPeripherals` clears the list and returns how many entries it dropped.

Boxing needs care throughout, as the field comment warns. The lists hold `Long`, and `contains` relies on `Long` equality. On a raw `ArrayList`, `remove(id)` with a `long` would resolve to `remove(Object)` after boxing. Relying on that overload choice is fragile next to the index-based `remove(int)`, so I box explicitly with `Long.valueOf(id)` for both lookups and removal. In the pruning loop I want the index overload, walking backwards with an `int` index, and I cast each stored element to `Long` before narrowing it to the `int` that `getInputDevice` expects.

For listing hidden devices I considered pulling the enumeration out of `getAllPeripheralsByType` into a shared helper. That method mutates `PeripheralList` and `AllPeripheralIDList` and logs under its own name at several points. Reshaping it risks changing its observable behaviour and log text for no gain to existing callers. The new `getUninstalledPeripheralsByType` gets its own short loop instead. It queries `getInputDeviceIds`, converts each device through `TransportInputDeviceToPeripheral`, and applies the same type test, including the "all" wildcard. It keeps only devices whose ID is in the hidden list.

Consistency with the existing listing decides the edge behaviour. An empty result is null, not an empty array, just as `getAllPeripheralsByType` reports it. The type comparison is written exactly as before, so a null `strType` still throws once a qualifying device appears. I short-circuit to null when the hidden list is empty, which saves a device query in the common case. The result cannot differ, because an empty list matches nothing.

The hidden listing only reports connected devices, because it goes through the input manager like everything else. An ID uninstalled while unplugged, or uninstalled for a device that never existed, shows up in neither listing. It can still be queried with `isPeripheralUninstalled` and cleared with the restore calls. That is the reason the single-ID query reads the list directly and does not go through the input manager.

Pruning answers the growth problem. `forgetDisconnectedPeripherals` walks both lists and drops every ID for which `getInputDevice` returns null. It returns the number of hidden entries dropped, since that is the figure a settings screen cares about. The known-ID list is pruned alongside it silently. Android probably hands out a fresh ID when a device is plugged in again, so a stale hidden entry would never match anything anyway. Dropping it loses nothing and stops the list from accumulating over a long session.

Some existing comments become stale once restore exists. The uninstall comment says the native removal runs only the first time an ID is added and that repeats do nothing. After a restore, the same ID can be added again and the native call runs again. I reword it to say the native call runs each time the ID enters the list, and that nothing happens while the ID is already there. The worked example in the listing comment, "5 uninstalled gives [3] for all and null for mouse", holds only until 5 is restored, so I qualify it. The field comment gains a note that the lists now also shrink. The header comment describes the new capabilities. The `getPeripheralsByID` comment points at the new query as the way to tell a hidden device apart.

Take an example with keyboard 11 and mouse 12 connected, after `uninstallPeripheralByID(11)`. Today `getAllPeripheralsByType("all")` gives one entry, [12], and nothing else can be learned. Under the new code the same call still gives [12]. `getUninstalledPeripheralsByType("keyboard")` gives [11] and `isPeripheralUninstalled(11)` is true. `reinstallPeripheralByID(11)` returns true, after which "all" gives two entries again and "keyboard" gives [11]. A second `reinstallPeripheralByID(11)` returns false.

A second example: hide 11, then unplug it, so the input manager returns null for 11. `getUninstalledPeripheralsByType("all")` is null because nothing hidden is connected, while `isPeripheralUninstalled(11)` is still true. `forgetDisconnectedPeripherals()` returns 1 and afterwards `isPeripheralUninstalled(11)` is false. Mouse 12 is untouched in both lists, because its device still resolves.

Tests should pin down several points. Restoring after an uninstall brings the count for "all" back up. Restoring an ID that was never hidden returns false and changes no listing. The hidden listing honours the type filter and the "all" wildcard and returns null when nothing matches. `reinstallAllPeripherals` returns the number of hidden IDs and leaves them all visible. Pruning drops only IDs whose device lookup gives null. The existing assertions keep their results unchanged, including the null for unknown ID 99 and for device 13.

The new methods touch only fields already declared here, `InputManager` calls already made here, and `Log`. They need no new imports and change no existing signature. Anything that shadows this class in tests keeps working, because the constructor and the native declaration stay as they are.

@@ -3,7 +3,10 @@
  * exactly keyboard or exactly mouse, and lets callers hide devices by ID. getAllPeripheralsByType
  * queries InputManager and converts each device through TransportInputDeviceToPeripheral. It then
  * filters by type and skips IDs held in RemovedPeripheralIDList, which uninstallPeripheralByID
- * fills. Listener registration stores listeners in a set.
+ * fills. Hidden devices can be listed with getUninstalledPeripheralsByType, checked with
+ * isPeripheralUninstalled and made visible again with reinstallPeripheralByID or
+ * reinstallAllPeripherals. forgetDisconnectedPeripherals drops IDs of devices that are gone.
+ * Listener registration stores listeners in a set.
  */
 package org.ixnelix.system;
 
@@ -24,7 +27,8 @@
 	private ArrayList<Peripheral> PeripheralList = null;
 	/**
 	 * IDs are boxed as Long, since getID and uninstallPeripheralByID both supply long. contains
-	 * relies on Long equality, so these lists must not be fed Integer values.
+	 * relies on Long equality, so these lists must not be fed Integer values. Both lists shrink
+	 * again through the reinstall methods and forgetDisconnectedPeripherals.
 	 */
 	private ArrayList AllPeripheralIDList = new ArrayList();
 	private ArrayList RemovedPeripheralIDList = new ArrayList();
@@ -125,7 +129,8 @@
 						String tmpType = TmpPeripheral.getType();
 						// The string all matches both types. strType must be non-null once any
 						// device qualifies, or compareTo throws. Example: keyboard 3 and mouse 5,
-						// with 5 uninstalled, gives [3] for all and null for mouse.
+						// with 5 uninstalled, gives [3] for all and null for mouse until 5 is
+						// reinstalled.
 						if (0 == tmpType.compareTo(strType) || 0 == strType.compareTo("all")) {
 							if (!AllPeripheralIDList.contains(TmpPeripheral.getID())) {
 								AllPeripheralIDList.add(TmpPeripheral.getID());
@@ -148,13 +153,49 @@
 		return null;
 	}
 
+	/**
+	 * Lists the connected devices of the given type that uninstallPeripheralByID has hidden. Type
+	 * matching follows getAllPeripheralsByType, so "all" matches both types. An empty result is
+	 * reported as null, as getAllPeripheralsByType does. Hidden IDs whose device is not connected
+	 * are not listed; isPeripheralUninstalled still reports them.
+	 */
+	public Peripheral[] getUninstalledPeripheralsByType(String strType) {
+		Log.d(TAG, "getUninstalledPeripheralsByType call");
+		if (mInputManager == null || RemovedPeripheralIDList.isEmpty()) {
+			return null;
+		}
+		int id[] = mInputManager.getInputDeviceIds();
+		if (id == null) {
+			return null;
+		}
+		ArrayList<Peripheral> hiddenList = new ArrayList<Peripheral>();
+		for (int i = 0; i < id.length; i++) {
+			PeripheralImp TmpPeripheral = TransportInputDeviceToPeripheral(mInputManager.getInputDevice(id[i]));
+			if (TmpPeripheral == null) {
+				continue;
+			}
+			String tmpType = TmpPeripheral.getType();
+			if (0 == tmpType.compareTo(strType) || 0 == strType.compareTo("all")) {
+				if (RemovedPeripheralIDList.contains(TmpPeripheral.getID())) {
+					hiddenList.add(TmpPeripheral);
+				}
+			}
+		}
+		Log.d(TAG, "getUninstalledPeripheralsByType hiddenList " + hiddenList);
+		if (hiddenList.isEmpty()) {
+			return null;
+		}
+		return hiddenList.toArray(new Peripheral[0]);
+	}
+
 
 	public Peripheral getPeripheralsByID(long id) {
 		int deviceID;
 		if (mInputManager != null) {
 			deviceID = (int)id;
 			// Looks the device up without checking the removed-ID list, so an uninstalled keyboard
-			// or mouse is still returned. Unknown or unsupported devices give null.
+			// or mouse is still returned; isPeripheralUninstalled tells the two apart. Unknown or
+			// unsupported devices give null.
 			InputDevice inputDevice = mInputManager.getInputDevice(deviceID);
 			return TransportInputDeviceToPeripheral(inputDevice);
 		}
@@ -163,8 +204,8 @@
 
 	public boolean uninstallPeripheralByID(long id) {
 		if (null != RemovedPeripheralIDList) {
-			// The native removal runs only the first time an ID is added; repeats do nothing. The
-			// method reports true in every case.
+			// The native removal runs each time an ID enters the list; repeats while it is still
+			// there do nothing. The method reports true in every case.
 			if (!RemovedPeripheralIDList.contains(id)) {
 				RemovedPeripheralIDList.add(id);
 				native_RemoveInputDevice();
@@ -172,4 +213,68 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the ID is currently hidden by uninstallPeripheralByID, whether or not the
+	 * device is still connected.
+	 */
+	public boolean isPeripheralUninstalled(long id) {
+		if (null == RemovedPeripheralIDList) {
+			return false;
+		}
+		return RemovedPeripheralIDList.contains(Long.valueOf(id));
+	}
+
+	/**
+	 * Makes a hidden device visible again in this manager's listings. native_RemoveInputDevice
+	 * takes no device argument, so nothing on the native side is reversed here. Returns true only
+	 * if the ID was hidden.
+	 */
+	public boolean reinstallPeripheralByID(long id) {
+		if (null == RemovedPeripheralIDList) {
+			return false;
+		}
+		boolean restored = RemovedPeripheralIDList.remove(Long.valueOf(id));
+		Log.d(TAG, "reinstallPeripheralByID id " + id + " restored " + restored);
+		return restored;
+	}
+
+	/**
+	 * Makes every hidden device visible again and returns how many IDs were hidden.
+	 */
+	public int reinstallAllPeripherals() {
+		if (null == RemovedPeripheralIDList) {
+			return 0;
+		}
+		int restored = RemovedPeripheralIDList.size();
+		RemovedPeripheralIDList.clear();
+		Log.d(TAG, "reinstallAllPeripherals restored " + restored);
+		return restored;
+	}
+
+	/**
+	 * Drops hidden and known IDs whose device the input manager no longer reports, so the lists do
+	 * not keep growing as devices come and go. Returns how many hidden IDs were dropped.
+	 */
+	public int forgetDisconnectedPeripherals() {
+		int forgotten = 0;
+		if (mInputManager == null) {
+			return 0;
+		}
+		for (int i = RemovedPeripheralIDList.size() - 1; i >= 0; i--) {
+			long storedID = (Long) RemovedPeripheralIDList.get(i);
+			if (mInputManager.getInputDevice((int) storedID) == null) {
+				RemovedPeripheralIDList.remove(i);
+				forgotten++;
+			}
+		}
+		for (int i = AllPeripheralIDList.size() - 1; i >= 0; i--) {
+			long storedID = (Long) AllPeripheralIDList.get(i);
+			if (mInputManager.getInputDevice((int) storedID) == null) {
+				AllPeripheralIDList.remove(i);
+			}
+		}
+		Log.d(TAG, "forgetDisconnectedPeripherals forgotten " + forgotten);
+		return forgotten;
+	}
 }
